DashboardTask's dispatch and layout loading are harder to read than they need to be. The three actions are bare numbers 0, 1 and 2, so a reader has to find every caller to learn what each one does. The stored-layout path walks the JSON array through a Kotlin range iterator with an int cast. It also uses raw lists that need a cast before the slots can be looped over, and it keeps an unused local. I want the action values named and the layout parsing written in plain, typed Java. Every action, fallback and applied layout must behave exactly as it does now.

The task is a runnable with an integer action. That value picks one of three branches: loading the gauge layout, hiding the media bar, or bringing the dashboard forward. Callers create it with the literals 0, 1 and 2. The activity posts a task with 0 to the gauge canvas, keeps one with 1 as its media bar hide task, and keeps one with 2 as its auto-return task. A test runs one with 1 directly. Inside run, the switch matches on a local copy of the action against case 0, case 1 and default. Nothing in the file says which number means which behaviour. The only clue is the header comment listing the three actions in order.

The first improvement is to name those values. I will add three public static final int constants to the class: LOAD_LAYOUT = 0, HIDE_MEDIA_BAR = 1 and BRING_TO_FRONT = 2, each with a one-line description. The switch then labels its cases with them. I keep the field and constructor signature exactly as they are, because callers pass plain ints today and must go on compiling and behaving the same. Since the constants hold the same values, a caller passing 1 still gets the media bar branch. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum, which the three-way dispatch seems to invite. That would change the public constructor and the public action field, which the activity and the test rely on. It would also turn the final default branch into a question of exhaustiveness. Named int constants give most of the readability and change no contract.

The default branch needs care. Right now any value other than 0 or 1 brings the dashboard forward, not just 2. If I replaced default with case BRING_TO_FRONT alone, an unexpected value such as 7 would silently do nothing. So I label the branch with both case BRING_TO_FRONT and default together. The intent becomes clear and unknown values still fall into it. I extend the branch comment to say that. The copy of this.action into a local called i adds nothing, so the switch reads the field directly.

The second awkward spot is how the stored JSON array is walked. The code builds a range with PipaHelpers.intRangeUntil(0, array.length()). It takes the range's iterator, loops with hasNext, and pulls each index by casting the iterator to kotlin.collections.IntIterator and calling nextInt. That pulls two Kotlin runtime types into a Java class just to count from zero. The helper name suggests an exclusive upper bound, which the cast iterator probably relies on. A plain indexed for loop from 0 while index < array.length() expresses the same half-open walk directly. It also lets me drop the Iterator, IntIterator and IntRange imports. The comments on skipping entries that parse to null stay attached to the loop body, because that behaviour does not change.

Two inputs show the loop behaves the same. If layout_json holds an array of two objects where the first parses to a slot and the second parses to null, the old range yields 0 then 1. The old loop adds one slot and skips the other, so parsed holds one element. The new loop visits index 0 then 1 and ends with the same single element. If layout_json is "[]", the old range is empty and the while loop never runs. The new for loop also runs zero times. Either way parsed is empty, the isEmpty check keeps layoutSnapshot as the default slots, and those are applied.

The third spot is the raw collections. layoutSnapshot is declared as a raw List, parsed and clamped as raw ArrayLists, and merged as a raw ArrayList. The enhanced for over merged only compiles because of an explicit cast to ArrayList<GaugeSlotLayout>. I will give all of them the GaugeSlotLayout element type, so that cast can go. I keep parsed, merged and clamped as ArrayList rather than widening them to List. They are passed to GaugeLayoutUtils.mergeWithDefaults and GaugeLayoutUtils.isLayoutValid, whose parameter types probably accept an ArrayList, since that is what they receive today. Keeping the concrete type avoids depending on what those signatures declare. layoutSnapshot becomes List<GaugeSlotLayout>. It is assigned compactSlots, defaultSlots or clamped, and is then handed to setSlots, which took a raw List before. It should still accept the typed list, but that is worth checking when the code compiles.

The clamped list is sized with ListUtils.collectionSizeOrDefault(merged). Because merged is already a collection, that helper simply returns its size. merged.size() says the same thing with no indirection. merged comes from mergeWithDefaults and is iterated right after on the current lines, so calling size on it adds no new null risk.

There is also a dead local in the stored-preferences branch. defaultSlots is read from GaugeLayoutUtils.defaultSlots and never used. Three lines later layoutSnapshot is assigned from the same static field. Dropping the local changes nothing, because the field is still read on the next use and only the name disappears.

What stays put matters as much. The uninitialised layoutController check and its throw remain, as does the cockpit shortcut to compactSlots. The version check against 15 remains, along with the reset that writes 15 and leaves this run on the defaults. The catch that keeps the defaults on malformed JSON remains, and so does the call to ObdUtils.checkNotNullExpression. So do the order of setSlots, updateGaugeLargeMode and updateGaugeLayout, and the media bar and front-of-stack branches. No preference key, stored format or intent flag changes, so saved layouts keep loading as before.

For tests, the existing test that runs action 1 and expects the media bar hidden should pass untouched. I would add a check that LOAD_LAYOUT, HIDE_MEDIA_BAR and BRING_TO_FRONT equal 0, 1 and 2, so the constants cannot drift from the numbers callers pass. Another test should pin down that an action outside the three still starts the activity when it is not visible, guarding the kept default. For layout loading, a stored version of 15 with a two-element array should result in one parsed slot going through merging and clamping. An empty array and a non-JSON string should both apply the default slots.

This is a behaviour-preserving rewrite of one class. The activity can keep passing literals. Switching it to the new names would be a separate, optional follow-up in that file.

@@ -14,15 +14,19 @@
 import com.veltaria.app.DashboardActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class DashboardTask implements Runnable {
+    /** Loads the gauge layout and hands it to the layout controller. */
+    public static final int LOAD_LAYOUT = 0;
+    /** Hides the media bar. */
+    public static final int HIDE_MEDIA_BAR = 1;
+    /** Brings the dashboard to the front while it is not visible. */
+    public static final int BRING_TO_FRONT = 2;
+
     public final int action;
     public final DashboardActivity activity;
 
@@ -33,23 +37,21 @@
 
     @Override
     public final void run() {
-        int i = this.action;
         DashboardActivity dashboardActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case LOAD_LAYOUT:
                 LayoutController layoutController = dashboardActivity.layoutController;
                 // layoutController must be set before this runs, otherwise this path throws.
                 if (layoutController == null) {
                     ObdUtils.throwUninitialized("layoutController");
                     throw null;
                 }
-                List layoutSnapshot;
+                List<GaugeSlotLayout> layoutSnapshot;
                 // The cockpit presentation always uses the compact slots and never reads stored
                 // preferences.
                 if (ObdUtilKt.isCockpitPresentation(dashboardActivity)) {
                     layoutSnapshot = GaugeLayoutUtils.compactSlots;
                 } else {
-                    List defaultSlots = GaugeLayoutUtils.defaultSlots;
                     SharedPreferences prefs = dashboardActivity.getSharedPreferences("gauge_layout_prefs", 0);
                     int layoutVersion = prefs.getInt("layout_version", 0);
                     layoutSnapshot = GaugeLayoutUtils.defaultSlots;
@@ -63,13 +65,11 @@
                         if (layoutJson != null) {
                             try {
                                 JSONArray array = new JSONArray(layoutJson);
-                                IntRange range = PipaHelpers.intRangeUntil(0, array.length());
-                                ArrayList parsed = new ArrayList<>();
-                                Iterator iterator = range.iterator();
-                                while (iterator.hasNext()) {
+                                ArrayList<GaugeSlotLayout> parsed = new ArrayList<>();
+                                for (int index = 0; index < array.length(); index++) {
                                     // Entries that parse to null are skipped, so a partly readable
                                     // array still yields its readable slots.
-                                    JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
+                                    JSONObject jsonObject = array.getJSONObject(index);
                                     ObdUtils.checkNotNullExpression(jsonObject, "getJSONObject(...)");
                                     GaugeSlotLayout slot = ObdUtils.parseGaugePlacement(jsonObject);
                                     if (slot != null) {
@@ -79,9 +79,9 @@
                                 // An empty result keeps the default slots, and so does a merged
                                 // and clamped list that fails validation.
                                 if (!parsed.isEmpty()) {
-                                    ArrayList merged = GaugeLayoutUtils.mergeWithDefaults(parsed);
-                                    ArrayList clamped = new ArrayList<>(ListUtils.collectionSizeOrDefault(merged));
-                                    for (GaugeSlotLayout slot : (ArrayList<GaugeSlotLayout>) merged) {
+                                    ArrayList<GaugeSlotLayout> merged = GaugeLayoutUtils.mergeWithDefaults(parsed);
+                                    ArrayList<GaugeSlotLayout> clamped = new ArrayList<>(merged.size());
+                                    for (GaugeSlotLayout slot : merged) {
                                         clamped.add(GaugeLayoutUtils.clampSlot(slot));
                                     }
                                     if (GaugeLayoutUtils.isLayoutValid(clamped)) {
@@ -99,11 +99,13 @@
                 dashboardActivity.updateGaugeLargeMode();
                 dashboardActivity.updateGaugeLayout();
                 break;
-            case 1:
+            case HIDE_MEDIA_BAR:
                 dashboardActivity.mediaBarShown = false;
                 dashboardActivity.updateMediaBarLayout();
                 break;
+            case BRING_TO_FRONT:
             default:
+                // Any action other than LOAD_LAYOUT or HIDE_MEDIA_BAR lands here as well.
                 // Acts only while the dashboard is not visible. SINGLE_TOP with REORDER_TO_FRONT
                 // brings an existing instance forward instead of stacking a new one.
                 if (!DashboardActivity.isVisible) {
